The JNDI tree builder produces nodes that cannot be told apart. A node's identifier comes only from its short label. So two bindings with the same name in different contexts, such as a "DataSource" under "jdbc" and another under "jms", share one identifier, and so do contexts whose names end the same way.

Error nodes show the compound name and take the short name as identifier, which is the reverse of what the comment beside them says. A failing sub-context's error node is attached one level too high.

Entries of the initial context are looked up under a name with a leading separator.

A context bound inside itself is expanded again and again until the stack runs out.

The tree should give every entry its own identity and its right place, and expand each context once.

Today `PrintContextAction.run()` builds the node for a non-initial context with the identifier `label + "Node"`. Here `label` is the last dot-separated part of `context.getNameInNamespace()`. Bindings get `name + "Node"`, where `name` is the name the entry is listed under in its own context. Neither of these is unique across the tree. Take a context "jdbc" and a context "jms" that each hold a binding "DataSource". Both binding nodes get the identifier "DataSourceNode". Two contexts "a.jms" and "b.jms" both become "jmsNode". Any rendering that keys expansion state or lookups on the identifier will confuse such nodes. The fix is to derive the identifier from something that really is unique within the tree: the path of the entry from the starting context.

The error node is muddled in a second way. `addErrorNode` carries a comment saying that a compound name such as core.framework.logging must be reduced to a single label like logging. It does compute that label, but then it passes the label as the identifier and the full `name` as the visible text. I will make it match its comment: the short label is what the node shows, and the identifier comes from the entry's path. This is a visible change. An error node for a listed name that contains dots will now show only the last component.

In the recursion, the `catch (Throwable t)` around the sub-context call adds its error node to `parent`. That is the node the current action was given, not `root`, which is the node of the context being listed. When the current context is not the initial one, the error therefore lands one level too high, next to the context instead of inside it. It should go under `root`, like the `NameNotFoundException` error node a few lines earlier. In practice this branch rarely fires, because the nested action already swallows everything it throws. It should still be right.

Lookups are built as `context.getNameInNamespace() + "." + name`. For the initial context the name in namespace is probably empty, so an entry "jdbc" at the top is looked up as ".jdbc". No provider has to accept a name with a leading separator. I will add a small helper that composes a child name and returns the plain name when the parent name is empty. Under it, "jdbc" at the root is looked up as "jdbc", and "DataSource" inside "jdbc" is looked up as "jdbc.DataSource", exactly as before. The helper always composes with ".", as the current code does, so the convention stays the same. The short-label reduction that is now written out twice moves into one helper, and identifier building moves into a third, so all three rules live in one place.

Then there is the self-binding case. When a looked-up entry is a `Context`, the code recurses through `printContext` without checking whether that context was already expanded. If a context "a" has an entry "self" bound to "a" itself, the nested action lists "a" again, finds "self" again, and so on. This only ends when a `StackOverflowError` is caught somewhere along the way, after a large pile of duplicate nodes has gone into `treeList`. An alias, meaning a second binding of an existing context under another name, has a milder form of the same problem: the whole sub-tree is listed twice.

To deal with this, I keep a set of the full names of contexts that are already expanded. One set is shared by all the actions of a single `printContext` call. The public `printContext` keeps its signature, because `JNDINavTreeBacking` calls it with the initial context as both arguments. It creates a fresh `HashSet` and passes it into the action. Nested levels no longer go through the public method. They construct the action directly and hand on the same set. The action's constructor gains parameters for this. That constructor belongs to a private class, so changing it is safe.

When a looked-up entry is a `Context`, I ask it for its name in namespace and recurse only if adding that name to the set succeeds. Otherwise the entry is shown as an ordinary binding node, so it still appears in the tree and is not silently dropped. If `getNameInNamespace()` itself throws a `NamingException`, I log it at debug level and show the entry as a binding. Before, the nested action would have failed on the same call and added nothing at all, so showing the entry is the better outcome. Each action also records its own context name when it starts. For the initial context that records the empty name, so a binding that leads back to the root is not expanded either.

Once aliases exist, "the full name of the context" and "where the node sits in the tree" can differ. Suppose the alias "A.alias" for context "X" is reached first. "X" is then expanded under "A". Its true location later turns into a leaf whose path is "X". If identifiers came from the true name, the expanded node under "Y" would also be "XNode" and collide with that leaf. So the action carries a separate path: the chain of listed names by which it was reached. The public entry passes null, and `run()` then falls back to the context's own name, which is the empty name in the call the program makes today. Lookups and `list` still use the true name, as they do now. The handles also still use the true name, so the URLs the tree links to are built from exactly the same strings as before. Only identifiers are built from the path.

The visible label of a context node also stays as it is: the last component of its true name. That is what the present code shows.

I also considered a stricter rule: expand a context only where its own name places it, meaning only when the looked-up name equals the composed child name. That would make cycles impossible without any set, and the result would not depend on listing order. But it assumes every provider reports names in exactly the dotted form the tree composes. If a provider did not, the whole tree would silently collapse into leaves. The shared set fails soft in that situation, so I prefer it. The price is that with aliases, which binding gets expanded depends on the alphabetical order of listing.

There are edge cases. Paths are unique as long as listed names contain no separator. A listed name "b.c" under "a" and a listed name "c" under a context "a.b" would compose to the same path. That would require dotted names within a single context, which is unusual here, and it also cannot be told apart by the lookup that the code already builds. A sub-context whose nested action somehow throws can still leave an error node with the same identifier as a context node that was already partly added. That was equally true before, and it is very unlikely since the action catches everything internally.

Callers will notice the change in identifiers. They become path-based, for example "jdbc.DataSourceNode" instead of "DataSourceNode", and a top-level context "jdbc" becomes "jdbcNode" exactly as before. If anything in the navigation backing looks nodes up by identifier, that probably still has to be checked, but identifiers that were unique before are unchanged for top-level entries. Error nodes now show a short label. Aliases and self-bindings show as plain bindings instead of being expanded again. The class and method documentation has to describe these rules, and the imports need `HashSet` and `Set`.

A test should pin down several things. First, that the initial context's entries are looked up without a leading dot. Second, that two same-named bindings in different contexts produce distinct identifiers. Third, that a context bound inside itself yields one expanded node plus one leaf for the self-binding, and the traversal terminates. Fourth, that an error node under a nested context hangs under that context's node and shows the last component of its name. Fifth, that the handles embedded in node links are unchanged for ordinary trees.

@@ -6,8 +6,10 @@
 import java.security.PrivilegedAction;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.naming.Context;
@@ -22,6 +24,9 @@
 /**
  * Helper Class to build JNDI context and binding nodes in a tree.  Contexts
  * and bindings are added in alphabetical order, recursing into sub-contexts.
+ * Each node is identified by the path of its entry in the tree, and every
+ * context is expanded only once, even when it is bound under several names
+ * or inside itself.
  */
 public class JNDITreeHelper {
 
@@ -49,6 +54,11 @@
      *           initial context<BR>
      *      <li> Cycle through the entries of the Context in alphabetical order,
      *           recursing into sub-contexts and adding bindings to the Tree<BR>
+     *      <li> Identify every node by the path of its entry from the given
+     *           Context, so that entries with the same name in different
+     *           contexts get distinct nodes<BR>
+     *      <li> Expand each context only once; any further binding of an
+     *           already expanded context is added as a plain binding<BR>
      *   </ul>
      * <BR>
      * @param initial the initial JNDI context used for lookups.
@@ -64,7 +74,7 @@
         // The parameters are passed into the action rather than kept as
         // static class members.
         new PrintContextAction(initial, context, parent, treeList,
-                findServer, contextPath).run();
+                findServer, contextPath, null, new HashSet()).run();
     }
 
     /**
@@ -77,6 +87,16 @@
         private List treeList;
         private String serverName;
         private String contextPath;
+        /**
+         * Path by which the context is reached in the tree, or null to use
+         * the full name of the context.
+         */
+        private String path;
+        /**
+         * Full names of the contexts already expanded, shared by all the
+         * actions of one printContext call.
+         */
+        private Set visited;
 
         /**
          * Stores the parameters used by run().
@@ -87,15 +107,21 @@
          * @param treeList List of all the TreeNodes
          * @param serverName name of the server
          * @param contextPath the web application context path
+         * @param path path by which the context is reached in the tree, or
+         *          null to use the full name of the context
+         * @param visited full names of the contexts already expanded
          */
         public PrintContextAction(Context initial, Context context,
-        		TreeNode parent,  List treeList, String serverName, String contextPath) {
+        		TreeNode parent,  List treeList, String serverName, String contextPath,
+        		String path, Set visited) {
             this.initial = initial;
             this.context = context;
             this.parent = parent;
             this.treeList = treeList;
             this.serverName = serverName;
             this.contextPath = contextPath;
+            this.path = path;
+            this.visited = visited;
         }
 
         /* (non-Javadoc)
@@ -107,20 +133,28 @@
                 
                 boolean isInitial = initial == context; 
                 
+                // The full name of this context; empty for the initial context
+                String contextName = context.getNameInNamespace();
+                // The path by which this context is reached in the tree; it
+                // differs from the full name only for a context expanded
+                // through another binding of it
+                String nodePath = path != null ? path : contextName;
+                // Record the context as expanded, so that any further
+                // binding of it is not expanded a second time
+                visited.add(contextName);
+
                 if (!isInitial) {
-                    //The Node name (the visible label in the tree)
-                    String label = context.getNameInNamespace();
-                    int dot = label.lastIndexOf(".");
-                    if (dot != -1 && dot < label.length()-1) {
-                        label = label.substring(dot+1);
-                    }
-                    JndiContextHandle jndiHandle = new JndiContextHandle(context.getNameInNamespace (), serverName);
+                    //The Node name (the visible label in the tree) is the
+                    //last component of the full name; the node is
+                    //identified by its path
+                    String label = JNDITreeHelper.shortLabel(contextName);
+                    JndiContextHandle jndiHandle = new JndiContextHandle(contextName, serverName);
          
-                    root = new TreeNode(label + "Node", label, contextPath + "/consolejndi.portal?_pageLabel=JNDIContextPageGeneral&_nfpb=true&JNDIContextPortlethandle=" + jndiHandle, parent);
+                    root = new TreeNode(JNDITreeHelper.nodeId(nodePath), label, contextPath + "/consolejndi.portal?_pageLabel=JNDIContextPageGeneral&_nfpb=true&JNDIContextPortlethandle=" + jndiHandle, parent);
                     treeList.add(root);
                 }
 
-                NamingEnumeration n = initial.list(context.getNameInNamespace());
+                NamingEnumeration n = initial.list(contextName);
 
                 // Alphabetize the entries returned by the NamingEnumeration
                 Collection ncps = getSortedNCPs(n);
@@ -132,9 +166,13 @@
                     if (ncp.getClassName().equals("javax.naming.LinkRef")) {
                         continue;
                     }
+                    // The full name is used for the lookup, the path to
+                    // identify the entry's node in the tree
+                    String fullName = JNDITreeHelper.childName(contextName, name);
+                    String entryPath = JNDITreeHelper.childName(nodePath, name);
                     Object bound = null;
                     try {
-                        bound = initial.lookup(context.getNameInNamespace() + "." + name); 
+                        bound = initial.lookup(fullName); 
                     } catch (NameNotFoundException t) {
                         // Catch exceptions here so that we keep iterating (and
                         // also potentially even recursing) to pick up other
@@ -142,7 +180,7 @@
                         
                         // display the entry as an error node in the tree
                         
-                        addErrorNode(name, treeList, root);
+                        addErrorNode(name, entryPath, treeList, root);
 
                         if (JNDITreeHelper.LOG.isDebugEnabled()) {
                             JNDITreeHelper.LOG.debug(t);
@@ -163,18 +201,33 @@
                             JNDITreeHelper.LOG.debug(t);
                         }
                     }
-                    if (bound != null && bound instanceof Context) {
+                    // A context that is already expanded (reached again
+                    // through another binding, or bound inside itself) is
+                    // shown as a plain binding instead of being expanded again
+                    String boundName = null;
+                    if (bound instanceof Context) {
                         try {
-                            printContext(initial, (Context) bound, root, treeList, serverName, contextPath);
+                            boundName = ((Context) bound).getNameInNamespace();
+                        } catch (NamingException t) {
+                            if (JNDITreeHelper.LOG.isDebugEnabled()) {
+                                JNDITreeHelper.LOG.debug(t);
+                            }
+                        }
+                    }
+                    if (boundName != null && visited.add(boundName)) {
+                        try {
+                            new PrintContextAction(initial, (Context) bound, root,
+                                    treeList, serverName, contextPath, entryPath,
+                                    visited).run();
                         } catch (Throwable t) { 
-                            addErrorNode(name, treeList, parent);
+                            addErrorNode(name, entryPath, treeList, root);
                             if (JNDITreeHelper.LOG.isDebugEnabled()) {
                                 JNDITreeHelper.LOG.debug(t);
                             }                            
                         }  
                     } else {
-                        JndiBindingHandle bindingHandle = new JndiBindingHandle(context.getNameInNamespace(), name, serverName);
-                        TreeNode childNode = new TreeNode(name + "Node", name, contextPath + "/consolejndi.portal?_pageLabel=JNDIBindingPageGeneral&_nfpb=true&JNDIBindingPortlethandle=" + bindingHandle, root);
+                        JndiBindingHandle bindingHandle = new JndiBindingHandle(contextName, name, serverName);
+                        TreeNode childNode = new TreeNode(JNDITreeHelper.nodeId(entryPath), name, contextPath + "/consolejndi.portal?_pageLabel=JNDIBindingPageGeneral&_nfpb=true&JNDIBindingPortlethandle=" + bindingHandle, root);
                         treeList.add(childNode);
                     }
                 } // done initializing tree
@@ -187,17 +240,21 @@
             return null;
         }
         
-        private void addErrorNode(String name, List treeList, TreeNode parent) {
+        /**
+         * Adds an error node for an entry that cannot be looked up.
+         *
+         * @param name name of the entry within its context
+         * @param entryPath path of the entry in the tree, identifying the node
+         * @param treeList List of all the TreeNodes
+         * @param parent node of the context the entry is listed in
+         */
+        private void addErrorNode(String name, String entryPath, List treeList, TreeNode parent) {
             
             // may be a compound name such as core.framework.logging
             // for this tree need to reduce to single label, eg logging
-            String label = name;
-            int dot = label.lastIndexOf(".");
-            if (dot != -1 && dot < label.length()-1) {
-                label = label.substring(dot+1);
-            }
-
-            TreeNode tn = new TreeNode(label + "Node", name, null, parent);
+            String label = JNDITreeHelper.shortLabel(name);
+
+            TreeNode tn = new TreeNode(JNDITreeHelper.nodeId(entryPath), label, null, parent);
             tn.setIconSrcOpen("images/error.gif");
             tn.setIconSrcClosed("images/error.gif");
             treeList.add(tn);
@@ -237,6 +294,59 @@
     }
     
 
+    /**
+     * Separator between the components of a compound JNDI name, as in
+     * core.framework.logging.
+     */
+    static final String SEPARATOR = ".";
+
+    /**
+     * Composes the name of an entry from the name of the context it is
+     * listed in and the name it is listed under.  The initial context has an
+     * empty name, and the name of an entry listed there is used unchanged
+     * rather than being given a leading separator.
+     *
+     * @param parentName name of the enclosing context, empty for the
+     *          initial context
+     * @param name name of the entry within the enclosing context
+     * @return the composed name of the entry
+     */
+    static String childName(String parentName, String name) {
+        if (parentName.length() == 0) {
+            return name;
+        }
+        return parentName + SEPARATOR + name;
+    }
+
+    /**
+     * Reduces a compound name such as core.framework.logging to its last
+     * component, eg logging.  A name without a separator, or ending in one,
+     * is returned unchanged.
+     *
+     * @param name the possibly compound name
+     * @return the last component of the name
+     */
+    static String shortLabel(String name) {
+        int dot = name.lastIndexOf(SEPARATOR);
+        if (dot != -1 && dot < name.length() - 1) {
+            return name.substring(dot + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Builds the identifier of the tree node for an entry.  The path of an
+     * entry is unique within the tree, so unlike the short label or the name
+     * within its context it does not collide with the identifier of an
+     * entry in another context.
+     *
+     * @param entryPath path of the entry in the tree
+     * @return the node identifier
+     */
+    static String nodeId(String entryPath) {
+        return entryPath + "Node";
+    }
+
     //Comparator used to sort the entries by the getName() method from the
     // NCP (NameClassPair) objects
     static final NCPComparator COMPARATOR = new NCPComparator();
